The results grid menu is only ever tested with one grid open. The export, filter and remove-filter items are shared by every grid, so a menu that stayed tied to the first grid it met, or a Remove Filter that cleared every grid, would still pass. We want a case with two filtered Results grids open at once. The items must follow the grid that was right-clicked last, Remove Filter must bring back both rows there, and the other grid must stay filtered. The existing single-grid checks must all remain.

The present test does everything in one method, resultsGridMenuActsOnTheGrid. It creates GM_EMP with KING and FORD, processes the hooks, invokes initMenus, builds one query builder, filters its grid down to one row, right-clicks and finally expects two rows. With a single grid in play, the checks can tell whether an item has been given a grid at all, but they cannot tell whether it has been given the right one of several.

That matters because the actions are reached through getInstance() and keep their target in a _table field. A shared object that remembers a target can go wrong in two ways. It can hold on to the first grid it was given, or the command can act more widely than the grid it remembers. Users who have two query builders open would meet either fault as rows reappearing in the wrong place, and the present checks would probably let both through.

Take the first fault with values. Suppose the remove-filter item accepts a table once and ignores later ones. Today there is one grid, its table is stored, the count goes from 1 to 2, and the test passes. In the new case the other grid is clicked first and the items are confirmed to point at it. Then the second target is clicked, and assertSame(clicked, RemoveGridFilter.getInstance()._table) fails because the field still holds the other grid.

Now the second fault: a command that drops the filters of every open grid. Today the only count read afterwards is 2, which is what the test expects. In the new case the clicked grid also reads 2, but the other grid reads 2 where the test requires 1. I refresh the other model before fetching, since a filter that had been removed without a new query might otherwise leave a stale single row and hide the fault. The same pair of calls, refresh and then fetchAllRows, is what makes a filter take effect when the grid is first prepared, so it is the right way to ask again.

Two grids need the same preparation, so I turn the part that builds the query builder and filters its grid into a helper that returns the grid. Copying that block into a second test would leave two versions of some fiddly casts and selections to keep in step. The helper keeps the assertion that the filter leaves one row, so both grids are proven to be filtered before anything is clicked, and the existing test gets its model back through getGridModel().

The database and menu setup should not go into that helper. Processing the hooks and invoking initMenus again for each grid would probably register the menu items more than once, and the DROP TABLE would run while the first grid is still open on GM_EMP. Putting the setup in a BeforeClass method runs it once for the class, ahead of both tests, whichever order they run in. I considered simply extending the existing test with a second grid, but a separate method names the behaviour that failed and leaves the single-grid case readable.

Neither test depends on what the other leaves behind in the shared actions, because each opens its own grids and clicks before reading _table. I also click body and header for both grids, since the existing comment ties the export table to the body click and the two filter actions to the header click. If the header were skipped for one grid, the filter items could point somewhere the test never meant them to.

One assumption remains to be checked by running it: that two query builders can hold open results over the same connection at once. Nothing here suggests otherwise, and that is a situation the menu should support anyway. What the new case pins down is narrow: the targets move from the other grid to the clicked one, the command reports that it performed, and the counts end at 2 and 1. The existing assertions keep their expected values, so a failure in the new test points at the handling of several grids.

@@ -37,6 +37,7 @@
 import oracle.javatools.db.Database;
 import oracle.javatools.db.Relation;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -44,8 +45,9 @@
  * Results grid offers them for that grid, and Remove Filter brings back the rows a column filter hid.
  */
 public class ResultsGridMenuTest {
-    @Test
-    public void resultsGridMenuActsOnTheGrid() throws Exception {
+    /** Once for all tests: the table, and the menu items, which every grid shares. */
+    @BeforeClass
+    public static void createTableAndMenus() throws Exception {
         StandInDb.run(StandInDb.open("gridmenu", "XE"), "DROP TABLE IF EXISTS GM_EMP",
                       "CREATE TABLE GM_EMP (EMPNO NUMBER(5) PRIMARY KEY, ENAME VARCHAR2(30))",
                       "INSERT INTO GM_EMP VALUES (1, 'KING')", "INSERT INTO GM_EMP VALUES (2, 'FORD')");
@@ -56,7 +58,10 @@
         Method initMenus = RaptorDBAddin.class.getDeclaredMethod("initMenus");
         initMenus.setAccessible(true);
         initMenus.invoke(new RaptorDBAddin());
+    }
 
+    /** The Results grid of a new query builder on GM_EMP's ENAME, filtered down to FORD. */
+    private static ResultSetTable openFilteredGrid() throws Exception {
         Database db = Connections.getInstance().getDatabase("gridmenu");
         QueryBuilderUI ui = new QueryBuilderUI(db);
         // The casts expect the top component to be a scroll pane whose viewport shows the
@@ -80,6 +85,13 @@
         rows.refresh();
         rows.fetchAllRows(false);
         assertEquals(1, rows.getRowCount());
+        return grid;
+    }
+
+    @Test
+    public void resultsGridMenuActsOnTheGrid() throws Exception {
+        ResultSetTable grid = openFilteredGrid();
+        ResultSetTableModel rows = grid.getGridModel();
 
         // A right click on the grid body must set ExportGrid's table, while the header click below
         // sets both filter actions' tables.
@@ -96,6 +108,34 @@
         assertEquals(2, rows.getRowCount());
     }
 
+    /** With two Results grids open, the items follow the last right click and spare the other grid. */
+    @Test
+    public void menuFollowsTheLastClickedGrid() throws Exception {
+        ResultSetTable clicked = openFilteredGrid();
+        ResultSetTable other = openFilteredGrid();
+
+        // The items point at the other grid first, so they have to move for the checks below.
+        rightClick(other);
+        assertSame(other, ExportGrid.getInstance()._table);
+        rightClick(other.getTableHeader());
+        assertSame(other, FilterGrid.getInstance()._table);
+        assertSame(other, RemoveGridFilter.getInstance()._table);
+        rightClick(clicked);
+        assertSame(clicked, ExportGrid.getInstance()._table);
+        rightClick(clicked.getTableHeader());
+        assertSame(clicked, FilterGrid.getInstance()._table);
+        assertSame(clicked, RemoveGridFilter.getInstance()._table);
+
+        assertTrue(IdeAction.find(RemoveGridFilter._cmdIdRemoveFilters).performAction(Context.newIdeContext()));
+        clicked.getGridModel().fetchAllRows(false);
+        assertEquals(2, clicked.getGridModel().getRowCount());
+        // The other grid is queried again, so that a filter wrongly removed there would show.
+        ResultSetTableModel otherRows = other.getGridModel();
+        otherRows.refresh();
+        otherRows.fetchAllRows(false);
+        assertEquals(1, otherRows.getRowCount());
+    }
+
     /** A popup trigger on the component; headless, the filled menu cannot be placed on a screen. */
     private static void rightClick(JComponent c) {
         try {
